On the developer screen, typing a value into an override field and then turning that field's switch on throws the typed text away. The field flips to "false" and false is saved, even if it said "true" a moment earlier. Switching an override off and on again loses the shown value the same way. Turning a switch on should respect what is in the field: a valid value is kept and saved, and unusable text stays with the usual error while false is stored. An empty field should still start at "false". This applies to all five value switches.

The five value switches on this screen share one sequence. Each handler stores its "should override" flag, calls its setup method, and then passes the field to onOverrideFeature so the value is saved or removed. The order looks sensible, because setup has to read the flag back. The trouble is what setup does to the field on the way.

When the flag is on, setupBooleanFeature calls setText with the stored boolean, which defaults to false when the key is absent. So by the time onOverrideFeature reads the field, it is no longer reading what the developer typed but what setup has just written there. The comment in the popular items handler even says so: setup rewrites the field text before onOverrideFeature reads it.

Take the popular items field with the switch off and nothing stored under PREF_POPULAR_ITEMS_VALUE. I type "true" and turn the switch on. Today the flag becomes true, setup finds no stored value and fills in "false", and onOverrideFeature saves false. The screen ends up showing the opposite of what I entered, with no error. With the new sequence the field ends at "true" and true is what remains stored.

Now take "tru" in the same field. Today it also turns into "false" without a word. That means the check for anything other than the exact words cannot fail from a switch, because the text it sees there is always a printed boolean. Afterwards "tru" is back in the field, the error is set, and the stored value is false. That is the state you get by mistyping in a field whose override is already on, so the two routes now agree.

The most direct idea is to swap the two calls, so that onOverrideFeature runs before setup. That handles "true" and "false", but not the rest. An empty field would be treated as bad text, nothing would be saved, and setup would then print "false" and clear the error, leaving a field that claims a value the store does not hold. Today an empty field does save false, and I want to keep that, since code reading these keys may depend on a value being there once the flag is on.

Another option is to stop setupBooleanFeature from filling a field that already has text. I don't like that, because the same method probably also loads the stored state when the screen opens, where the store has to win over whatever the view contains. Teaching it to tell the two situations apart would need an extra parameter passed through every setup method. The distinction belongs in the switch handling, which is the only place where text typed beforehand matters.

So I keep the present sequence whole and build around it. The text is captured before anything else happens. Then the flag is stored, setup runs and onOverrideFeature saves or removes the value, as now. If the switch went on and the captured text is not empty, it goes back into the field and onOverrideFeature runs once more. The first pass guarantees a stored value; the second overrides it only when the text is valid, because the error branch does not touch the store. I add a short comment to onOverrideFeature, since the new sequence leans on that property.

Written out in each handler, that would be five copies of a sequence whose order matters, and the order is what went wrong here. I would rather have it in one method, applyOverrideSwitch, that takes the flag key, the field, the value key and the setup method to run. The handlers keep their names and signatures and only pass their own keys and views. The key strings stay exactly as they are, because saved preferences depend on them.

Turning a switch off keeps its behaviour: the flag is stored as false, setup unwires the field, the value is removed, and the captured text is ignored. There is a follow-on effect worth stating. Switching off does not appear to blank the field, so a value such as "true" stays on display. Switching on again today replaces it with "false", since the key has just been removed. With the new sequence the displayed "true" is captured and saved again, which is what the screen suggests will happen.

A few smaller consequences. Putting the text back happens after setup has attached the watcher, so the watcher also runs on it; it should reach the same verdict as onOverrideFeature, and a repeated setError with the same result does no harm. For a typed "true" the store briefly receives false and then true within one click handler. Anything listening for preference changes could notice both writes, but the last one is right, and I prefer that to a gap where the flag is on and no value exists. The comparison stays exact, so "TRUE" or "true " with a trailing space gets the error and stores false.

Some comments have to move with this. The overview at the top should mention that text already in the field is put back. The note in setupBooleanFeature that an overridden feature without a stored value shows "false" now describes only the first step when a switch has just been turned on. The remark about the editor action being the only way to save needs narrowing to changes typed while the override is on. DeveloperActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should drive a real switch rather than call onOverrideFeature directly, because that method was never wrong on its own. With the switch off, I would set "true" and turn it on, expecting "true" in the field and true in the store. An empty field should give "false" and false. "tru" should keep its text, carry the error and store false. An off and on cycle starting from "true" should end at true, and switching off alone should still remove the value. One of these cases run against all five switches would also catch a mismatched key or field in the calls.

@@ -4,7 +4,8 @@
  * It then calls reloadData to fill the endpoint list and token, setupViews to sync every switch
  * and field from stored prefs, and only after that setupListeners to attach the switch handlers.
  * Each override switch stores a "should override" flag, re-runs its setup method to wire or unwire
- * its field, and then saves or removes the feature value through onOverrideFeature. Picking an
+ * its field, and then saves or removes the feature value through onOverrideFeature. Text that was
+ * already in the field when a switch goes on is put back and checked the same way. Picking an
  * endpoint updates the session, emits it through onSelected and finishes the host activity with
  * the endpoint as its result; swiping an endpoint deletes it.
  */
@@ -213,44 +214,56 @@
   }
 
   private void onOverridePopularItemsChanged(boolean isChecked) {
-    // The flag is stored first because setupPopularItemsViews reads it back to wire the field, and
-    // it also rewrites the field text before onOverrideFeature reads it. Example: turning the
-    // switch on with no stored value fills the field with "false", so false is saved under the
-    // value key. setChecked with the state the switch already has fires no second change event.
-    mSharedPrefsDataStore.setBoolean("PREF_SHOULD_OVERRIDE_POPULAR_ITEMS", isChecked);
-    setupPopularItemsViews();
-    onOverrideFeature(isChecked, mPopularItemsValue, "PREF_POPULAR_ITEMS_VALUE");
+    applyOverrideSwitch(isChecked, "PREF_SHOULD_OVERRIDE_POPULAR_ITEMS", mPopularItemsValue,
+        "PREF_POPULAR_ITEMS_VALUE", this::setupPopularItemsViews);
   }
 
   private void onOverrideGooglePay(boolean isEnabled) {
-    // Same sequence as the popular-items handler; the value is kept under feature_google_pay.
-    mSharedPrefsDataStore.setBoolean("PREF_SHOULD_OVERRIDE_GOOGLE_PAY", isEnabled);
-    setupGooglePayViews();
-    onOverrideFeature(isEnabled, mGooglePayValue, "feature_google_pay");
+    applyOverrideSwitch(isEnabled, "PREF_SHOULD_OVERRIDE_GOOGLE_PAY", mGooglePayValue,
+        "feature_google_pay", this::setupGooglePayViews);
   }
 
   private void onOverrideGA4(boolean isEnabled) {
-    mSharedPrefsDataStore.setBoolean("PREF_SHOULD_OVERRIDE_GA4", isEnabled);
-    setupGA4Views();
-    onOverrideFeature(isEnabled, mGA4Value, "feature_modern_ga4_enabled");
+    applyOverrideSwitch(isEnabled, "PREF_SHOULD_OVERRIDE_GA4", mGA4Value,
+        "feature_modern_ga4_enabled", this::setupGA4Views);
   }
 
   private void onOverrideOrderCancellation(boolean isEnabled) {
-    mSharedPrefsDataStore.setBoolean("PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION", isEnabled);
-    setupCancelOrderViews();
-    onOverrideFeature(isEnabled, mOrderCancellationValue, "PREF_ORDER_CANCELLATION");
+    applyOverrideSwitch(isEnabled, "PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION",
+        mOrderCancellationValue, "PREF_ORDER_CANCELLATION", this::setupCancelOrderViews);
   }
 
   private void onOverrideRma(boolean isEnabled) {
-    mSharedPrefsDataStore.setBoolean("PREF_SHOULD_OVERRIDE_RMA", isEnabled);
-    setupRmaViews();
-    onOverrideFeature(isEnabled, mRmaValue, "PREF_RMA");
+    applyOverrideSwitch(isEnabled, "PREF_SHOULD_OVERRIDE_RMA", mRmaValue,
+        "PREF_RMA", this::setupRmaViews);
+  }
+
+  /**
+   * Common sequence of the override switches. Text found in the field when a switch goes on wins
+   * over the stored value; an empty field starts at "false".
+   */
+  private void applyOverrideSwitch(boolean isChecked, String prefKey, EditText valueEditText,
+      String featureKey, Runnable setupFeatureViews) {
+    // Taken first, because the setup method refills the field from the store.
+    String typedValue = valueEditText.getText().toString();
+    // The flag is stored before the setup method runs, which reads it back to wire the field.
+    // setChecked with the state the switch already has fires no second change event.
+    mSharedPrefsDataStore.setBoolean(prefKey, isChecked);
+    setupFeatureViews.run();
+    // Saves the refilled value, so a value is stored even when the typed text turns out to be bad.
+    onOverrideFeature(isChecked, valueEditText, featureKey);
+    if (isChecked && !typedValue.isEmpty()) {
+      valueEditText.setText(typedValue);
+      onOverrideFeature(true, valueEditText, featureKey);
+    }
   }
 
   @VisibleForTesting
   void onOverrideFeature(boolean isChecked, EditText text, String key) {
     if (isChecked) {
       String value = text.getText().toString();
+      // Only an exact "true" or "false" is saved. Other text gets an error and leaves the stored
+      // value alone, which applyOverrideSwitch relies on.
       if (value.equals("true") || value.equals("false")) {
         text.setError(null);
         mSharedPrefsDataStore.setBoolean(key, Boolean.parseBoolean(value));
@@ -374,14 +387,15 @@
       TextWatcher watcher) {
 
     // Both the flag and the value default to false when absent. An unset feature shows the switch
-    // off, and an overridden feature with no stored value shows "false".
+    // off, and an overridden feature with no stored value is filled with "false" here. When a
+    // switch has just gone on, applyOverrideSwitch then puts back the text that was typed.
     boolean shouldOverride = mSharedPrefsDataStore.getBoolean(prefKey, false);
     overrideSwitch.setChecked(shouldOverride);
     if (shouldOverride) {
       valueEditText.setText(String.valueOf(mSharedPrefsDataStore.getBoolean(featureKey, false)));
       valueEditText.setError(null);
-      // The watcher only marks bad text while typing; saving happens only through the editor
-      // action below.
+      // The watcher only marks bad text while typing; a change typed while the override is on is
+      // saved only through the editor action below.
       valueEditText.addTextChangedListener(watcher);
       valueEditText.setOnEditorActionListener((v, actionId, event) -> {
         // Either Enter from a key event or the IME Done action commits; event is null for pure IME
